The sample GetReferencesResponse can only be had with its whole nested tree or as the bare variant, which also drops the any list when that is optional. The class already takes a nonRecursive setting internally, but it has no effect: the nested sample values are built either way. Callers who only want the response itself need a way to get a sample without optional references and responseInfo, with the empty any list still in place. If one of those two is required, it should hold a bare sample. The default and bare samples must stay as they are.

The class carries a setting that promises something and does nothing. The one-argument private constructor takes nonRecursive and hands it to initialize, yet the body of initialize only looks at bare. It makes the empty any list, then assigns references and responseInfo from their mocks, picking createBareInstance or the plain constructor by bare alone. Passing true for nonRecursive therefore gives exactly what false gives, and since the constructor is private, no other class can ask for it in the first place.

The need behind it is reasonable. A test that cares about the response wrapper, or about code that has to cope with an absent references value, has no use for a populated search result list. Today the closest thing is createBareInstance, but that answers another question: it strips everything optional, and an optional any becomes null as well. Code that iterates over or adds to any then has to deal with a null that has nothing to do with the nested objects.

So I give nonRecursive its evident meaning: do not descend into nested mocks. I apply it to references and responseInfo only. The any list is created empty and holds no nested mock, so there is nothing to descend into and no reason to withhold it. That also keeps the new sample distinct from the bare one instead of making it a second name for the same result.

Required fields need a decision. Leaving a required element null would yield a sample that does not satisfy its own binding, and createBareInstance already consults isFieldRequired for that reason. I follow the same rule here: under nonRecursive a nested field is filled only if it is required, and then with the nested mock's bare instance, which is the smallest form this class already knows how to obtain. Both fields ask the same question, so it goes into one small private helper that takes the field name and the setting.

Take a concrete case in which neither references nor responseInfo is marked required. With nonRecursive true and bare false, the present lines give an empty any, a full SearchResultListMock and a full ResponseInfoMock. The new lines give the same empty any, with references and responseInfo both null. If references were required and responseInfo were not, references would be a bare SearchResultListMock and responseInfo null. I set null explicitly in the other branch, so the outcome does not depend on what the superclass happens to initialise those fields to.

Now the combinations already in use. With nonRecursive false and bare false, the helper returns true without looking at the field, and both nested values come from the plain constructors as they do now. With nonRecursive false and bare true, both come from createBareInstance as they do now, and the later nulling of optional fields in this class's own createBareInstance works on the same input as before. DocumentAssociationMock builds its response with the no-argument constructor, which is the first of these cases, so it still receives the full sample.

For access I prefer a named method over opening up the boolean constructor, because new GetReferencesResponseMock(true) tells a reader nothing. I make createNonRecursiveInstance static. As an instance method it would force callers to construct a full sample, nested tree included, merely to ask for one without it. It does differ from createBareInstance in that respect, but a static method suits the purpose better, and it simply goes through the existing private constructor with true.

One limit remains. When a nested field is required, its bare form is obtained by constructing the nested mock and then calling createBareInstance on it, so the full nested object probably still gets built briefly. That is how the bare path works already, and avoiding it would mean changing the nested mocks themselves, which is out of proportion here. The check also sits inside the existing try block, so any exception raised there is wrapped in a RuntimeException just like the rest. The comment at the top of the file describes what initialize does, so it has to cover the new behaviour too.

A test should pin down that createNonRecursiveInstance returns a non-null, empty any, and that references and responseInfo are each null exactly when isFieldRequired says false for them. It should also assert that the no-argument constructor still fills all three, and that createBareInstance still nulls an optional any. Deriving the expectation from isFieldRequired, rather than hard-coding null, keeps the test valid if the annotations on GetReferencesResponse change later. Whether either field is required at present still has to be checked in that class.

@@ -1,8 +1,11 @@
 /*
- * Builds a filled-in GetReferencesResponse as sample data, plus a "bare" variant. initialize sets
- * an empty any list and nested SearchResultListMock and ResponseInfoMock values, using each nested
- * mock's createBareInstance when bare is set. createBareInstance builds that way, then nulls
- * references, responseInfo and any unless isFieldRequired marks them required.
+ * Builds a filled-in GetReferencesResponse as sample data, plus a "bare" and a non-recursive
+ * variant. initialize sets an empty any list and nested SearchResultListMock and ResponseInfoMock
+ * values, using each nested mock's createBareInstance when bare is set. When nonRecursive is set,
+ * references and responseInfo are null unless isFieldRequired marks them required, in which case
+ * they are bare. createBareInstance builds with bare set, then nulls references, responseInfo and
+ * any unless isFieldRequired marks them required. createNonRecursiveInstance builds with
+ * nonRecursive set and keeps the empty any list.
  */
 package com.calvelio.services.docs.rsi;
 
@@ -21,6 +24,9 @@
 		initialize(false, false);
 	}
 	
+	/**
+	 * With nonRecursive set, only required nested values are filled, each with a bare mock.
+	 */
 	private GetReferencesResponseMock(boolean nonRecursive) {
 		initialize(nonRecursive, false);
 	}
@@ -33,9 +39,19 @@
 		try {
 		this.any = new ArrayList<Object>();
 
-		this.references = (bare?new SearchResultListMock().createBareInstance():new SearchResultListMock());
+		boolean bareNested = bare || nonRecursive;
 
-		this.responseInfo = (bare?new ResponseInfoMock().createBareInstance():new ResponseInfoMock());
+		if(isNestedFieldFilled("references", nonRecursive)) {
+			this.references = (bareNested?new SearchResultListMock().createBareInstance():new SearchResultListMock());
+		} else {
+			this.references = null;
+		}
+
+		if(isNestedFieldFilled("responseInfo", nonRecursive)) {
+			this.responseInfo = (bareNested?new ResponseInfoMock().createBareInstance():new ResponseInfoMock());
+		} else {
+			this.responseInfo = null;
+		}
 
 		} catch (Exception ex) {
 			throw new RuntimeException(ex);
@@ -46,6 +62,13 @@
 		return new GetReferencesResponseMock();
 	}
 
+
+	/**
+	 * A nested field is always filled, except that nonRecursive leaves out the optional ones.
+	 */
+	private static boolean isNestedFieldFilled(String fieldName, boolean nonRecursive) {
+		return !nonRecursive || isFieldRequired(GetReferencesResponse.class, fieldName);
+	}
 
 	public static boolean isFieldRequired(Class<?> classToTest, String fieldName) {
 		if(classToTest!=null && fieldName!=null && fieldName.length()!=0) {
@@ -78,4 +101,12 @@
 		return getReferencesResponseMock;
 	}
 
+	/**
+	 * Leaves out the optional nested values but, unlike createBareInstance, always keeps the
+	 * empty any list. Static, so that no full sample has to be built first.
+	 */
+	public static GetReferencesResponseMock createNonRecursiveInstance() {
+		return new GetReferencesResponseMock(true);
+	}
+
 }
